The private helpers in the container view model repeat themselves. Frame styles and text styles are indexed by identifier in two near-identical methods, layouts are indexed by a third loop, the filter check goes through a method that only swaps its arguments, and three read-only maps are threaded as parameters through frame configuration. A change to any of these rules has to be found and made in several spots. Each rule should be stated once and the extra hops should go. Behaviour stays as it is: duplicate ids, missing style lists, a missing layout list and frames without a filter are all treated as today.

The weakness here is repetition rather than a wrong result. getFrameStyleMapFromStyle and getFrameTextStyleMapFromStyle have the same body: make a HashMap, read a list from the Style, skip it if it is null, and put each element under its getIdentifier(). Only the element type and the getter on Style differ. The comment on the second method even says it indexes text styles "the same way", which is a good sign that the two want to be one.

initStyles then adds a second layer of copying. For each kind of style it clears the field map and pours a freshly built temporary map into it. The temporary serves no purpose beyond carrying entries from the helper to the field. Below that, the frame layouts go through a third loop of the same shape, keyed by getId() instead of getIdentifier(), writing straight into frameLayouts.

The one thing that really varies between the three is policy, not indexing. Styles and text styles replace what is there and tolerate a null list; layouts are added on top of existing entries and do not tolerate null. A single helper with a flag for this would hide the distinction inside a boolean, so I prefer two small ones: putAllById does the keyed loop and nothing else, and replaceAllById clears the target, checks for null and then delegates. The layouts call the first and both style kinds call the second, so the difference in treatment is readable at the call.

The helpers need a way to obtain the key. FrameStyle, FrameTextStyle and FrameLayout probably share no interface for it, and the differing getter names suggest as much, so I pass the getter as a function. The stream library already in use has its own Function type, and I take that one rather than the java.util.function version, because the latter is only present on newer Android API levels while the former works wherever Stream already does. Method references such as FrameStyle::getIdentifier keep the calls short.

A concrete input shows that the outcome holds. Take a Style whose frame styles are A with identifier "body", B with "title" and C with "body" again. Today the helper's map ends with two entries, "body" pointing to C and "title" to B, and initStyles copies those two into frameStyles. With the new code frameStyles is cleared, then A, B and C are put in turn, and C overwrites A under "body". The same two entries result.

The null cases need the same care. If getFrameStyles() returns null, the present helper returns an empty map, so frameStyles is cleared and stays empty; replaceAllById clears and then skips the loop, which gives the same. If the params carry no Style at all, neither map is touched, because the surrounding null check in initStyles remains. A null layout list fails with a NullPointerException in the for loop today, and it still does, since putAllById iterates without a guard. I do not want to soften that quietly inside a refactor, so the comment on initStyles keeps the warning and names where the iteration happens.

There is one small shift in order. At present a style map is fully built before the field is refilled, so a null element in the list would throw with the field already cleared and still empty. Afterwards the clear comes first and the same failure would leave the map partly filled. The exception itself is the same. This should only matter if the caller of initStyles survives the exception; it is probably only run while the view model is being constructed, where a failure means no object exists to observe. I accept that in exchange for dropping the temporary maps.

The next piece is frame configuration. processFrames wraps the three maps in unmodifiable views on every call, then hands all three through the lambda to configureFrame, whose signature wraps over three lines as a result. Yet configureFrame is an instance method that already reads actions, container and containerInfo from fields. The parameters only exist to avoid wrapping once per frame, and a field does that more directly.

So I hold the three views as final fields beside the maps they wrap. They are initialised after the maps, in textual order, which matters because unmodifiableMap rejects a null argument. Since frameLayouts, frameStyles and frameTextStyles are themselves final and changed in place, a view created once keeps showing current content for the life of the object. That is the property the present comment in processFrames insists on, views rather than snapshots, so the explanation moves to the fields along with the wrapping.

The only visible trace is identity: frames configured by different processFrames calls now receive the same view object where they used to receive equal but separate wrappers. Both kinds of wrapper read through to the same maps and both reject writes, so a frame that looks up a style sees no difference. I leave actions alone; it is passed as the plain map today, and wrapping it would make a write by a frame start to throw, which is a separate decision.

Then the filter. getFilteredFrames calls matchesFilter(filter, frame), which does nothing but call canFilter(frame, filter) with the arguments the other way round, and takes a raw Frame on the way. I keep one method under the name matchesFilter, which describes the question better than canFilter, with the typed Frame<?> parameter. Its body becomes a single condition: the frame's own filter is null, or it equals the given one.

For example, with a selected filter F, a frame whose params have no filter returns true at the null check today, and the new condition short-circuits to true. A frame whose filter equals F gives true through equals in both forms, and one with a different filter G gives false in both. The equals call stays on the frame's filter with the selection as its argument, so even an uneven equals implementation would answer as before. The order of the returned list still comes from streaming over frames.

All of the reshaped methods are private apart from processFrames and getFilteredFrames, and those two keep their signatures, so callers have nothing to adapt to. processFrames still streams over its argument, so an empty list still does nothing. The unchecked suppression on configureFrame stays, because the setter calls it covers are still there.

For tests, I would pin the behaviour that the shared helpers now carry for several kinds at once. A params object with repeated identifiers among frame styles, text styles and layouts should hand a frame the later element in each case; a Style with null lists should hand over empty maps; and a write to any of the three received maps should throw UnsupportedOperationException. A filter case with an unfiltered, a matching and a non-matching frame should return the first two in display order. All of these should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.news.screens.analytics.models.ContainerInfo;
 import com.news.screens.frames.DataSource;
 import com.news.screens.frames.Frame;
@@ -74,6 +75,17 @@
     private final Map<String, FrameStyle> frameStyles = new HashMap<>();
     @NonNull
     private final Map<String, FrameTextStyle> frameTextStyles = new HashMap<>();
+    // Read-only views of the three maps above, handed to every frame. They are views rather than
+    // snapshots, so later changes to the shared maps stay visible to frames already configured.
+    @NonNull
+    private final Map<String, FrameLayout> frameLayoutsView =
+            Collections.unmodifiableMap(frameLayouts);
+    @NonNull
+    private final Map<String, FrameStyle> frameStylesView =
+            Collections.unmodifiableMap(frameStyles);
+    @NonNull
+    private final Map<String, FrameTextStyle> frameTextStylesView =
+            Collections.unmodifiableMap(frameTextStyles);
     @NonNull
     private final Map<String, Action> actions = new HashMap<>();
     /**
@@ -236,20 +248,13 @@
      * the given one.
      */
     public List<Frame<?>> getFilteredFrames(@NonNull final Filter filter) {
-        return Stream.of(frames).filter(frame -> matchesFilter(filter, frame)).toList();
-    }
-
-    private boolean matchesFilter(final Filter filter, final Frame frame) {
-        return canFilter(frame, filter);
-    }
-
-    private boolean canFilter(@NonNull Frame<?> frame, @NonNull Filter filter) {
+        return Stream.of(frames).filter(frame -> matchesFilter(frame, filter)).toList();
+    }
+
+    private boolean matchesFilter(@NonNull Frame<?> frame, @NonNull Filter filter) {
         final Filter frameFilter = frame.getParams().getFilter();
         // A frame without a filter passes every filter, so it shows under any selection.
-        if (frameFilter == null) {
-            return true;
-        }
-        return frameFilter.equals(filter);
+        return frameFilter == null || frameFilter.equals(filter);
     }
 
     /**
@@ -261,61 +266,15 @@
         return framesObservableValue.getObservable();
     }
 
-    /**
-     * Indexes frame styles by identifier; a null list gives an empty map and a repeated identifier
-     * keeps the later style.
-     */
-    @NonNull
-    private HashMap<String, FrameStyle> getFrameStyleMapFromStyle(@NonNull final Style styles) {
-        HashMap<String, FrameStyle> frameStyleHashMap = new HashMap<>();
-        List<FrameStyle> frameStyleList = styles.getFrameStyles();
-        if (frameStyleList != null) {
-            for (FrameStyle frameStyle : frameStyleList) {
-                frameStyleHashMap.put(frameStyle.getIdentifier(), frameStyle);
-            }
-        }
-
-        return frameStyleHashMap;
-    }
-
-    /**
-     * Indexes text styles the same way: a null list gives an empty map and later duplicates win.
-     */
-    @NonNull
-    private HashMap<String, FrameTextStyle> getFrameTextStyleMapFromStyle(@NonNull final Style styles) {
-
-        HashMap<String, FrameTextStyle> frameTextStyleHashMap = new HashMap<>();
-        List<FrameTextStyle> frameTextSyleList = styles.getTextStyles();
-        if (frameTextSyleList != null) {
-            for (FrameTextStyle frameTextStyle : frameTextSyleList) {
-                frameTextStyleHashMap.put(frameTextStyle.getIdentifier(), frameTextStyle);
-            }
-        }
-
-        return frameTextStyleHashMap;
-    }
-
     public void processFrames(@NonNull final List<Frame<?>> frames) {
-        // Read-only views rather than snapshots, so later changes to the shared maps stay visible
-        // to frames already configured.
-        final Map<String, FrameLayout> frameLayoutMap = Collections.unmodifiableMap(frameLayouts);
-        final Map<String, FrameStyle> frameStyleMap = Collections.unmodifiableMap(frameStyles);
-        final Map<String, FrameTextStyle> textStyleMap =
-                Collections.unmodifiableMap(frameTextStyles);
-
-        Stream.of(frames).forEach(frame -> configureFrame(frameLayoutMap,
-                frameStyleMap,
-                textStyleMap,
-                frame));
+        Stream.of(frames).forEach(frame -> configureFrame(frame));
     }
 
     @SuppressWarnings("unchecked")
-    private void configureFrame(final Map<String, FrameLayout> frameLayoutMap, final Map<String,
-            FrameStyle> frameStyleMap, final Map<String, FrameTextStyle> textStyleMap,
-                                final Frame<?> frame) {
-        frame.setLayouts(frameLayoutMap);
-        frame.setStyle(frameStyleMap);
-        frame.setTextStyles(textStyleMap);
+    private void configureFrame(final Frame<?> frame) {
+        frame.setLayouts(frameLayoutsView);
+        frame.setStyle(frameStylesView);
+        frame.setTextStyles(frameTextStylesView);
         frame.setActions(actions);
         frame.setFrameTextStyle();
         frame.setContainer(container);
@@ -326,21 +285,38 @@
     /**
      * Replaces the style and text-style maps only when the params carry a Style, otherwise leaving
      * them as they are. Frame layouts are added by id on top of existing entries, and the layout
-     * list must not be null because it is iterated directly.
+     * list must not be null because putAllById iterates it without a check.
      */
     private void initStyles(@NonNull final ContainerParams params) {
         final Style style = params.getStyle();
         if (style != null) {
-            frameStyles.clear();
-            frameStyles.putAll(getFrameStyleMapFromStyle(style));
-            frameTextStyles.clear();
-            frameTextStyles.putAll(getFrameTextStyleMapFromStyle(style));
-        }
-
-        final List<FrameLayout> frameLayoutList = params.getFrameLayouts();
-
-        for (FrameLayout layout : frameLayoutList) {
-            frameLayouts.put(layout.getId(), layout);
+            replaceAllById(frameStyles, style.getFrameStyles(), FrameStyle::getIdentifier);
+            replaceAllById(frameTextStyles, style.getTextStyles(), FrameTextStyle::getIdentifier);
+        }
+
+        putAllById(frameLayouts, params.getFrameLayouts(), FrameLayout::getId);
+    }
+
+    /**
+     * Clears the target and refills it from the items; a null list leaves the target empty.
+     */
+    private static <T> void replaceAllById(@NonNull final Map<String, T> target,
+                                           @Nullable final List<T> items,
+                                           @NonNull final Function<T, String> idOf) {
+        target.clear();
+        if (items != null) {
+            putAllById(target, items, idOf);
+        }
+    }
+
+    /**
+     * Adds the items to the target keyed by id; a repeated id keeps the later item.
+     */
+    private static <T> void putAllById(@NonNull final Map<String, T> target,
+                                       @NonNull final List<T> items,
+                                       @NonNull final Function<T, String> idOf) {
+        for (T item : items) {
+            target.put(idOf.apply(item), item);
         }
     }
 
